Tidy up the setup code in TodoMonthFragment. `setupHeader` currently does two unrelated jobs: it refreshes the header, and it restarts the task list whenever the selected date changes. The header code also throws away the date it has just been given and reads it again from the view model. The calendar tap handler repeats a check that the date flow already makes, and the list setup contains navigation details. Each setup function should have one clear job and read the date once. The header texts, task loading, calendar taps and opening of the detail screen should keep working as they do today.

`setupHeader` starts two collectors. The first combines `headerStats` with `selectedDateFlow` and updates the header. The second watches only `selectedDateFlow`, resets `scrollListener` and calls `loadTasksWithDayRange(false)`. The second collector has nothing to do with the header, so a reader looking for the place where paging restarts has to find it inside a function named for something else. The KDoc on `scrollListener` even has to point to `setupHeader` to explain who calls `reset()`.

The first collector is awkward in itself. Its combine lambda receives both the stats and the date, keeps only the stats, and the collector then reads `viewModel.selectedDateFlow.value` to get the date back. A comment is needed to explain this detour. I want the lambda to pass both values on as a pair, so that the collector destructures them and the header is built from exactly what was emitted. The null case stays: a null date still returns from the collector before anything is written.

This does have one subtle consequence. Suppose the date moves from 14 March to 15 March 2024 while an emission carrying 14 March is still waiting to be collected. The present code reads `value` and writes the 15 March header for that emission, whereas the new code writes the 14 March header first and the 15 March header when the next emission arrives. `combine` emits again for the new date, so both versions settle on the same header. I accept that brief intermediate state, because each header update then uses a consistent pair of inputs.

The title choice moves into a small function, `formatHeaderTitle`, which takes a non-null `LocalDate`. For 15 March 2024, when that is not today, the present lines give a title of "Mar, 2024" in an English locale and a subtitle of "15/03/2024", and the new lines give the same two strings. When the selected date is today, both versions use `R.string.this_month` as the title. The format patterns and the `isToday` check carry over unchanged, so only their location differs.

For the second collector, I give it its own function, `setupTaskLoading`, and call it from `initialize` directly after `setupHeader`. That keeps the launch order of the two collectors, and both still start before `setupRecyclerView` attaches the adapter. The order inside the collector matters as well: `reset()` has to come before the non-appending load, so that page counting starts again for the new date. I considered folding the load into the header collector instead, but that would reload the tasks on every stats change too, which is wrong.

The calendar listener compares the tapped date with the current value and returns early when they are equal. `selectedDateFlow` has a writable `value` and is also passed to `combine` as a flow, so it is almost certainly a `MutableStateFlow`. That type compares a new value with the current one using `equals` and emits nothing when they match, and `LocalDate` has value equality. The guard therefore duplicates what the flow does already. Tapping 15 March while 15 March is selected causes no emission under either version, and tapping 16 March emits once under either version. I keep a comment that says why no check is needed, since otherwise someone would be tempted to put it back.

In the adapter listener, `onDoneSubTask` hands its work to the view model in one call, while `onClick` builds an `Intent`, fills in the extra and starts the activity in the middle of the list setup. Moving those statements to `openTaskDetail` leaves the listener as plain wiring. The "CALENDAR_DATA" key, the `DetailActivity` target and the use of `context.startActivity` all stay as they are, because the receiving activity depends on that key.

I considered moving the whole listener object into a property beside `scrollListener`. That would relocate many lines that are already clear, and only the click handler holds logic worth naming. I also leave the `isFirstLoadTodoHeader` flag alone: it has to skip emissions with a null date, and a local variable does that plainly.

Nothing outside the fragment should need to change. `TodoPagerAdapter` creates it through `newInstance()` and `TodoFragment` asks it for `getSelectedDate()`, and neither function is affected. All the new functions are private. The KDoc on `scrollListener` has to name `setupTaskLoading`, because its statement about `setupHeader` would otherwise become false.

A test should pin down the behaviour around the date. Selecting a new date should produce one `reset()` followed by one `loadTasksWithDayRange(false)`, and selecting the same date again should produce neither. A stats change alone should update the header without reloading the tasks. A null date should leave the header untouched, and the first header with a real date should scroll the list to position 0 exactly once. The title deserves one case for today and one for another date.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Shared with setupHeader, which calls reset() on every date change, so page counting restarts
-     * for the new date before the non-appending load.
+     * Shared with setupTaskLoading, which calls reset() on every date change, so page counting
+     * restarts for the new date before the non-appending load.
      */
     val scrollListener = object : EndlessOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
@@ -51,19 +51,13 @@
         // Scroll the list to the top only on the first header update after setup
         var isFirstLoadTodoHeader = true
         launchWhenStarted {
-            // combine emits when either flow emits, so a date change alone refreshes the header;
-            // the lambda keeps only stats and reads the date from value instead.
-            viewModel.headerStats.combine(viewModel.selectedDateFlow) { stats, _ -> stats }.collect { stats ->
-                val date = viewModel.selectedDateFlow.value ?: return@collect
-                // The title reads "this month" only when the selected date is today; any other
-                // date shows the abbreviated month name and four-digit year, and the subtitle uses
-                // day/month/year.
-                val title = if (date.isToday()) {
-                    getString(R.string.this_month)
-                } else {
-                    date.format("MMM, yyyy")
-                }
-                viewModel.updateTodoHeader(stats, title, date.format("dd/MM/yyyy"))
+            // combine emits when either flow emits, so a date change alone refreshes the header.
+            viewModel.headerStats.combine(viewModel.selectedDateFlow) { stats, date ->
+                stats to date
+            }.collect { (stats, date) ->
+                if (date == null) return@collect
+                // The subtitle uses day/month/year.
+                viewModel.updateTodoHeader(stats, formatHeaderTitle(date), date.format("dd/MM/yyyy"))
                 if (isFirstLoadTodoHeader) {
                     isFirstLoadTodoHeader = false
                     // Runs once per setupHeader call, on the first header that has a date.
@@ -71,7 +65,21 @@
                 }
             }
         }
+    }
 
+    /**
+     * The title reads "this month" only when the selected date is today; any other date shows the
+     * abbreviated month name and four-digit year.
+     */
+    private fun formatHeaderTitle(date: LocalDate): String {
+        return if (date.isToday()) {
+            getString(R.string.this_month)
+        } else {
+            date.format("MMM, yyyy")
+        }
+    }
+
+    private fun setupTaskLoading() {
         launchWhenStarted {
             viewModel.selectedDateFlow.collect {
                 scrollListener.reset()
@@ -83,9 +91,8 @@
     private fun setupRecycleCalendar() {
         binding.calendarView.listener = object : MonthCalendarView.OnItemClickListener {
             override fun onClick(date: LocalDate) {
-                // Tapping the already selected date returns early, so no reload or header rebuild
-                // is triggered.
-                if (viewModel.selectedDateFlow.value == date) return
+                // The flow ignores a value equal to its current one, so tapping the already
+                // selected date triggers no reload or header rebuild.
                 viewModel.selectedDateFlow.value = date
             }
         }
@@ -111,11 +118,7 @@
             requireContext(),
             object : TaskItemAdapter2.OnItemClickListener {
                 override fun onClick(data: CalendarData) {
-                    val context = requireContext()
-                    val intent = Intent(context, DetailActivity::class.java)
-                    // DetailActivity receives the tapped item under the "CALENDAR_DATA" key.
-                    intent.putExtras("CALENDAR_DATA" to data)
-                    context.startActivity(intent)
+                    openTaskDetail(data)
                 }
 
                 override fun onDoneSubTask(data: CalendarData, subTask: SubTask, isDone: Boolean) {
@@ -134,11 +137,20 @@
         binding.rvTodoMonth.addOnScrollListener(scrollListener)
     }
 
+    private fun openTaskDetail(data: CalendarData) {
+        val context = requireContext()
+        val intent = Intent(context, DetailActivity::class.java)
+        // DetailActivity receives the tapped item under the "CALENDAR_DATA" key.
+        intent.putExtras("CALENDAR_DATA" to data)
+        context.startActivity(intent)
+    }
+
     override fun initialize() {
         // The calendar listener and the flow collectors are set up before the adapter and scroll
         // listener are attached.
         setupRecycleCalendar()
         setupHeader()
+        setupTaskLoading()
         setupRecyclerView()
     }
 
